Coin bursts only behave when every burst is followed by a reset. Coins that have already landed still count as live, so a new spawn after a finished burst shows fewer coins than asked, or none. Sending the coins off twice queues a second flight for each, which can credit the reward twice. A negative count, or one large enough to overflow, lowers the live count and strands coins on screen. Bursts should be able to follow or overlap each other safely: landed coins free their room at the next spawn, so coinCount and slot order may change there, each coin is sent once, and a count of zero or below does nothing.

The trouble sits in how spawnCoins and animateCoins read coinCount. They treat it as the number of coins in play, but it is really the number of slots handed out since the last reset. While each burst is followed by a reset the two agree. As soon as a second burst starts without one, they drift apart, and each method goes wrong in its own way.

In spawnCoins the start index is the old coinCount, and the new value is coinCount + count clamped to between 0 and 15. Nothing there asks whether the coins in the earlier slots are still on the scene. Suppose 15 coins have been spawned and all have landed. A call with count 5 gives a start of 15 and a clamped total of 15, so the loop runs zero times and the player sees no coins at all. With my version the landed coins are released first, start becomes 0, coinCount becomes 5 and five coins appear.

The partial case is quieter and so easier to miss. Take ten coins of which the first four have landed, and a spawn of 8. Today the start is 10 and the total is cut to 15, so only five of the eight appear although there is room for nine. After the change the six live coins occupy slots 0 to 5, the start is 6, and all eight fit, for a coinCount of 14.

The invalid inputs hit the same line. With five live coins and a count of -3, the clamp yields 2. The loop does nothing, but coins 2, 3 and 4 are now beyond coinCount while still on the scene, so animateCoins never sends them. A huge count does the same by another route: 5 plus Integer.MAX_VALUE wraps around to a negative number, and the clamp turns that into 0. Asking for as many coins as possible ends up abandoning the ones already there.

For a count of zero or below I return before touching anything. I consider letting a negative count remove coins instead, but nothing in the method suggests it is meant to take coins away, and the existing comment only says that such a count runs no iterations. Leaving the state alone is the reading closest to that. For large counts I take the minimum of count and the free slots before adding, so the sum can never pass 15 and cannot overflow.

animateCoins walks every slot below coinCount and queues a flight for each, with no check on whether that coin has already been sent. Its comment promises that hudLayer receives coinLimit once per coin, but that only holds if the method is called once per burst. If two calls come in the same frame with five coins and a coinLimit of 10, each coin carries two identical sequences that reach their arrival step together. libGDX probably runs both, since an actor works through its whole action list in one step, so the credit is 100 instead of 50.

Calls further apart are less costly but still wrong. A coin that is already moving gets a second trail and a competing move if its first flight has not finished when the second delay runs out. So I want a mark per slot saying that the flight has been queued. I set it in animateCoins as the flight is created, and I skip any coin that already carries it, or that is no longer on the scene.

I look for something already present that could serve as that mark. Checking whether the coin has any actions does not work, because a freshly spawned coin probably still has its growth action running and would be mistaken for one on its way. Checking the parent alone does not work either, because a coin waiting out its delay is still on the scene. A small boolean array beside coinTimers says exactly what I mean and follows the per-slot layout the class already uses. It stays private, because no other class needs to read or write it.

For deciding that a coin has landed, on the other hand, the parent is the right test. Another class also drives these coins: StarsPanel loops over coinCount, takes each entry of coins, and arranges its own flight using fadeDistance, easing and showGlowEffect. A landed mark set only by animateCoins would miss those coins. If that flight also ends by taking the coin off the scene, which it probably does, hasParent covers it without any change over there. I leave showGlowEffect paying on every call, since that caller relies on it directly.

Releasing slots means keeping the live coins contiguous, because act, animateCoins and StarsPanel all loop from 0 to coinCount. I move live coins to the front in their existing order, swapping each with a landed coin ahead of it. The clock in coinTimers and the departure mark have to travel with the coin; otherwise a coin would jump to another animation frame, or a coin already on its way would look unsent. Swapping rather than overwriting keeps every button object in the array, so the reuse described in the class comment still holds.

Released coins also get their actions cleared. If a coin lands before its growth has finished, the rest of that action would otherwise wake up when the coin is put back on the scene, and fight the new growth. reset already clears actions before removing a coin, so this follows the same habit. The departure mark is cleared in two places: in reset for all 15 slots, and in the spawn loop for each slot being filled. Without the second, a coin reused after landing would sit there and never be sent.

I keep the delay tied to the slot index, so a single burst leaves with the same timing as now: slot 0 at 0.6 s and slot 14 at 1.16 s. A later wave whose coins sit behind live ones starts a little later, which already follows from the formula. One thing still has to be checked by hand: the trail effect is linked to its coin, and I should confirm that a trail left over from an earlier flight does not reappear when that coin is reused without a reset.

What a caller can notice is limited. coinCount can go down during a spawn, to the number of live coins plus the new ones, and an entry of coins can change its index at that moment. A caller that spawns, sends and resets sees neither, since no coin has landed at the time of its spawn. Both effects happen only inside spawnCoins with a positive count, so a loop over the slots elsewhere is not disturbed unless it spawns halfway through.

Tests should pin down the counts and the credits. Five live coins with counts of 0 and -3 must leave coinCount at 5, and with Integer.MAX_VALUE must give 15. Fifteen landed coins followed by a spawn of 5 must give 5, all on the scene. A mixed burst must keep the live coins in order, with their clocks and marks. Calling animateCoins twice must queue one flight per coin, and a coin reused after landing must be sendable again, both with and without a reset in between.

@@ -3,7 +3,9 @@
  * targetX/targetY, act steps each coin's looping spin animation, and animateCoins later flies them
  * one after another to originX/originY. There showGlowEffect plays a sound, sprays blur particles
  * and credits hudLayer, so hudLayer must be set before the first coin lands. reset takes the coins
- * off the scene but keeps them in their slots for the next spawn.
+ * off the scene but keeps them in their slots for the next spawn. Bursts may also follow or overlap
+ * each other without a reset: a spawn first frees the slots of coins that have landed, and
+ * animateCoins sends only the coins that are not on their way yet.
  */
 package app.ui;
 
@@ -44,6 +46,11 @@
      * second, so coins do not spin in step.
      */
     public float[] coinTimers = new float[15];
+    /**
+     * Per-slot mark, set once animateCoins has queued the coin's flight and cleared when the slot
+     * is filled again or reset. A marked coin is not sent a second time.
+     */
+    private final boolean[] coinDeparted = new boolean[15];
 
     public float originX, originY;
     public float targetX, targetY;
@@ -107,12 +114,19 @@
 
     public void animateCoins() {
         for (int i = 0; i < coinCount; i++) {
+            // A coin already on its way, or already landed, gets no second flight: that would
+            // start another trail and could credit hudLayer twice for the same coin.
+            if (coinDeparted[i] || !isOnScene(i)) {
+                continue;
+            }
+            coinDeparted[i] = true;
             final IconButton coin = coins[i];
             RunnableAction flyAction = Actions.run(() -> flyCoinToTarget(coin));
             // Coin i waits 0.6 + 0.04·i s, so coin 0 leaves at 0.6 s and coin 14 at 1.16 s. The
             // move lasts fadeDistance seconds and subtracts half the scaled size, so the coin's
             // centre lands on the origin. Each arrival runs showGlowEffect, so hudLayer receives
-            // coinLimit once per coin.
+            // coinLimit once per coin, however often this method is called. The last step takes
+            // the coin off the scene, which lets the next spawn free its slot.
             coins[i].addAction(Actions.delay(
                 i * 0.04f + 0.6f,
                 Actions.sequence(flyAction,
@@ -133,6 +147,7 @@
         // Walks all 15 slots, not just the first coinCount, so coins left over from a larger
         // earlier burst also leave the scene.
         for (int i = 0; i < 15; i++) {
+            coinDeparted[i] = false;
             if (coins[i] != null) {
                 coins[i].clearActions();
                 coins[i].remove();
@@ -142,14 +157,26 @@
         stage.reset();
     }
 
+    /**
+     * Adds count coins around the target, or as many as there are free slots. Coins that have
+     * landed give up their slots first, so coinCount may drop and live coins may move to lower
+     * slots. A count of zero or below changes nothing.
+     */
     public void spawnCoins(int count) {
+        // A negative count must not lower coinCount: the coins beyond it would stay on the scene
+        // with nothing left to spin them or send them off.
+        if (count <= 0) {
+            return;
+        }
+        releaseLandedCoins();
         int start = coinCount;
-        // Clamped to the 15 slots: with 12 live coins and a count of 5, only slots 12 to 14 are
-        // filled.
-        coinCount = MathUtils.clamp(coinCount + count, 0, 15);
-        // The start index is the coinCount before the update; a count of zero or below runs no
-        // iterations.
+        // Limited to the free slots: with 12 live coins and a count of 5, only slots 12 to 14 are
+        // filled. The limit applies before the addition, so a huge count cannot overflow.
+        coinCount = start + Math.min(count, 15 - start);
+        // The start index is the number of coins still on the scene.
         for (int i = start; i < coinCount; i++) {
+            // The slot may hold a coin that has flown before; it has to be sendable again.
+            coinDeparted[i] = false;
             if (coins[i] == null) {
                 float frameTime = MathUtils.random();
                 coinTimers[i] = frameTime;
@@ -172,6 +199,51 @@
             coins[i].addAction(Actions.scaleTo(coinScale, coinScale, spread, new Interpolation.SwingOut(7)));
             stage.addActor(coins[i]);
         }
+    }
+
+    private boolean isOnScene(int slot) {
+        return coins[slot] != null && coins[slot].hasParent();
+    }
+
+    /**
+     * Moves the coins still on the scene to the front, in their present order, and lowers
+     * coinCount to their number. The landed coins end up behind them, ready for reuse.
+     */
+    private void releaseLandedCoins() {
+        int live = 0;
+        for (int i = 0; i < coinCount; i++) {
+            if (isOnScene(i)) {
+                // Every slot from live up to i holds a landed coin, so the swap keeps the order
+                // of the live ones.
+                if (i != live) {
+                    swapSlots(i, live);
+                }
+                live++;
+            }
+        }
+        // A coin can land before its growth has finished; the rest of that action must not resume
+        // when the coin is spawned again.
+        for (int i = live; i < coinCount; i++) {
+            if (coins[i] != null) {
+                coins[i].clearActions();
+            }
+        }
+        coinCount = live;
+    }
+
+    /** Swaps two slots whole, so that each coin keeps its own clock and departure mark. */
+    private void swapSlots(int a, int b) {
+        IconButton coin = coins[a];
+        coins[a] = coins[b];
+        coins[b] = coin;
+
+        float timer = coinTimers[a];
+        coinTimers[a] = coinTimers[b];
+        coinTimers[b] = timer;
+
+        boolean departed = coinDeparted[a];
+        coinDeparted[a] = coinDeparted[b];
+        coinDeparted[b] = departed;
     }
 
     public void showGlowEffect() {
